When the search for inventories still to process fails, the only thing a caller of the repository receives is an empty list through the success callback. The screen that lists inventories therefore cannot tell a network or server failure from a day with nothing to do, so it can neither warn the operator nor offer a retry. Callers should be able to ask for the failure itself, with the error from the API search. Callers that do not ask must keep today's behaviour of getting an empty list.

Today getInventairesATraiter starts a ProcessApiInventaireSearch and returns at once. Its listener has two branches. onResult keeps the entries whose statut is InventaireZone.Statut.todo and passes them to result.onSuccess. failed ignores the ErrorApi it receives and calls result.onSuccess with a new empty ArrayList. The Javadoc states this on purpose: a failed search looks the same to the caller as a search that found nothing.

That folding is where the gap lies. The ErrorApi is dropped inside the repository, and IResult, as the callers use it, has only one success path. So no caller can learn that the search failed, whatever it wants to do about it. The inventory view model probably shows the in-progress inventories from the local DAO next to the to-process ones from this search. An empty to-process list after a failure then looks like a completed workload, which misleads the operator at the terminal.

I want to add an optional way to receive the failure and leave the existing contract alone. The existing one-argument method stays with the same signature and the same behaviour. The inventory view model calls it with a single-parameter lambda, so it must keep compiling and keep getting an empty list on failure. That method becomes a thin delegate to a new two-argument variant, passing null for the failure handler. The two-argument variant holds the search logic that exists today. Its failed branch calls the handler with the ErrorApi when one is given, and otherwise falls back to result.onSuccess(new ArrayList<>()) exactly as now.

I give the handler its own small interface, declared in the repository, with a single onFailure(ErrorApi) method. It takes the place of a second IResult<ErrorApi>. Using IResult for an error would mean calling onSuccess to report a failure, which reads backwards at every call site. A dedicated functional interface keeps lambdas short and names the intent. I also considered changing the one-argument method to report failures in some other way, for example by passing null to onSuccess. That would silently break the current caller, which iterates the list, so I reject it. Throwing is not an option either, because the failure arrives asynchronously on the listener.

Overload resolution is safe. The two variants differ in arity, so a one-parameter lambda passed alone can only match the old method. A caller using the new variant passes two lambdas, and the second one's single ErrorApi parameter fits the new interface unambiguously.

Take two example runs. Suppose the search succeeds with three entries whose statuts are todo, inprogress and todo. Under both the present and the new lines, onSuccess receives a list of two entries, the two todo ones, in their original order, with or without a failure handler. Now suppose the search fails with some ErrorApi. Under the present lines, onSuccess receives an empty list. Under the new lines, the one-argument call still gives onSuccess an empty list. A two-argument call with a non-null handler instead gets onFailure with that same ErrorApi object, and onSuccess is not called at all. Exactly one of the two callbacks fires per search, and the new Javadoc says so.

Edge cases are few. A null handler passed explicitly to the two-argument variant means the same as the one-argument call, which lets callers pick the behaviour from a flag without branching. The threading of the callbacks does not change. Both still run wherever ProcessApiInventaireSearch delivers its listener calls, so a view model that posts results to LiveData has to handle the failure path the same way it handles the success path. The todo filter is untouched, and so are getTotalArticle and getInventairesEnCours, which read the local DAO synchronously and have no failure path of this kind.

Some comments need updating. The header comment says to-process inventories are delivered through an IResult callback. I extend it to say that a failure is either folded into an empty list or handed to an optional failure listener. The existing Javadoc on the one-argument method stays true, and I add a pointer to the new variant. The new variant gets its own Javadoc describing the either-or contract.

A test should pin down three things, with ProcessApiInventaireSearch replaced by a stub listener driver. First, with no handler, a failure produces onSuccess with an empty list. Second, with a handler, a failure produces onFailure with the identical ErrorApi instance and no onSuccess. Third, with a handler, a successful search still filters to todo and never calls onFailure.

@@ -1,7 +1,8 @@
 /*
  * Gives access to inventories. Totals and a user's in-progress inventories come from the local
  * InventaireDao on the calling thread. Inventories still to process are fetched through
- * ProcessApiInventaireSearch and delivered later through an IResult callback.
+ * ProcessApiInventaireSearch and delivered later through an IResult callback; a failed search is
+ * either folded into an empty list or handed to an optional failure listener.
  */
 package fr.zalritia.terminal_stock.database.repository;
 
@@ -33,6 +34,13 @@
         return inventaireDao;
     }
 
+    /**
+     * Receives the error of a failed search of inventories to process.
+     */
+    public interface InventairesATraiterFailure {
+        void onFailure(ErrorApi error);
+    }
+
     //GET//
     public TotalArticle getTotalArticle(long id_inventaire) {
         // Passes the inventory id straight to the DAO on the calling thread.
@@ -49,14 +57,28 @@
     /**
      * Returns at once, and the callback fires when the search finishes. A failed search is
      * reported through onSuccess with an empty list, so the caller sees the same result as when
-     * nothing is to do.
+     * nothing is to do. Use the variant taking a failure listener to tell the two cases apart.
      */
     public void getInventairesATraiter(IResult<List<TacheRepository.InventaireData>> result) {
+        getInventairesATraiter(result, null);
+    }
+
+    /**
+     * Returns at once, and exactly one of the two callbacks fires when the search finishes:
+     * result with the inventories whose status is todo, or failure with the error of the search.
+     * When failure is null, a failed search is reported through result with an empty list.
+     */
+    public void getInventairesATraiter(IResult<List<TacheRepository.InventaireData>> result,
+                                       InventairesATraiterFailure failure) {
         new ProcessApiInventaireSearch(new ProcessApiInventaireSearch.ProcessApiInventaireSearchListener() {
 
             @Override
             public void failed(ErrorApi error) {
-                result.onSuccess(new ArrayList<>());
+                if (failure != null) {
+                    failure.onFailure(error);
+                } else {
+                    result.onSuccess(new ArrayList<>());
+                }
             }
 
             @Override
